The clock checks (checkClock, compareClock, verifyClock, checkClockTwo) each read the system clock up to three times. The "went backwards" test uses one reading and the "stood still" test uses another. The printed verdict can therefore describe no single pair of instants. Two equal reads followed by a later one report "moving forward", and the same verdict logic is copied four times with no way to test it without the real clock. Each check should take exactly two readings and print the verdict for that pair. The classification should be testable with chosen values, including for Date pairs.

Every clock method in this class has the same shape today. It stores one reading in startTime, then compares a fresh System.currentTimeMillis() call against startTime with less-than. If that fails, it makes a third call and compares it with equality. The javadoc on checkClock already says this plainly: up to three instants are involved. The comment inside the else-if branch gives the consequence. A third read of 2001 sends control to the last branch, even when the second read was 2000.

The trouble is that the two tests do not judge the same interval. The first asks whether the clock moved backwards between reads one and two. The second asks whether it stood still between reads one and three. Take reads of 2000, 2000 and 2001. The second read is not below 2000, the third is not equal to 2000, and the method prints "Ok, time still moving forward". Yet the first two readings were identical, which is exactly the "stood still" case the method claims to detect. Take reads of 2000, 2001 and 2000 instead, where the clock is set back between the second and third calls. The method prints "Time stood still!", although the time it checked did move forward and then back. Neither verdict matches any pair of readings the method actually compared as a pair.

The fix is to read the clock exactly twice, into startTime and endTime, and base all three branches on that one pair. Then "travelling", "still" and "forward" cover the three orderings of two numbers. They are exhaustive and mutually exclusive, and the printed line always tells the truth about the interval measured. Under the new lines, reads of 2000 and 2000 print "Time stood still!", and reads of 2000 and 2001 print "Ok, time still moving forward". That is the visible behaviour change, and the task names it.

The second weakness is duplication. The same nested if, with the same three literal texts, is written out in checkClock, compareClock, verifyClock and checkClockTwo. The file header says repeated bodies under different names behave identically. Keeping that true by hand across four copies is fragile. Fixing the three-read flaw four times over would make it worse.

So I pull the comparison into one static method, clockVerdict(long startTime, long endTime). It is pure: it takes the two readings and returns the verdict text. It does not read the clock or print. That split is what makes the logic testable. A test can pass 2000 and 1999 and expect the travelling text, 2000 and 2000 and expect the still text, and 2000 and 2001 and expect the forward text. It needs no clock manipulation and does not depend on how fast the machine runs. The current methods only print, and their outcome depends on real timing, so today there is no deterministic way to reach the "Time travelling" branch at all.

I considered having clockVerdict read the clock itself and print, so the four methods shrink to a single call. That would just move the untestable part around. The readings must stay in the callers, and the helper must receive them. Each of the four package-private clock methods then becomes three statements: read startTime, read endTime, print clockVerdict of the two. Those methods still print exactly one line per call, to System.out, as before.

The three texts become package-private constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD. Their strings are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone grepping output or matching it in a test sees the same text. A test can also compare against the constants rather than repeat the literals. I keep them static final and package-private, like the rest of the class, which uses package-private instance methods. I do not widen the class's public surface.

The class also has currentDate and timestamp. Each returns a new Date for the current millisecond, and nothing can compare two of them with the same verdict. Two Date values are just two clock readings. So I add a second clockVerdict that takes a start Date and an end Date and delegates to the long version through getTime(). It stays within the one purpose: classifying a pair of clock readings, whatever form they arrive in. Overload resolution is unambiguous, because a long parameter cannot accept a Date or null. A null Date throws NullPointerException from getTime(). I leave that as it is rather than invent a verdict for a missing reading, and I say so in the javadoc.

The header comment of the file now becomes false in two ways. It says there are no fields and that no method calls another. After the change there are three constant fields, and the four clock methods call clockVerdict. I reword it to say the only fields are constant verdict texts and the only shared code is the pure clockVerdict. The claim that calls share no state and need no particular order still holds, because constants and a pure function carry no state between calls.

The javadoc on checkClock also has to change. It currently says each comparison reads the clock again, so up to three instants are involved. After the change exactly two instants are involved, startTime and endTime. I rewrite it to say that. The inline comment about a third read of 2001 no longer applies, so it goes. In its place a short comment explains when each non-forward verdict appears, using the same 2000 and 2000 example the old comment used. The other three clock methods get a one-line javadoc pointing at checkClock, matching how spinThrice and spinFive point at spinOnce.

On edge cases: the long comparison uses the raw millisecond values with less-than and equality, the same operators as before. Nothing can overflow and there is no tolerance window. A difference of one millisecond counts as forward, and an identical value counts as still. The Date overload uses the same operators on getTime(), so a Date built from an earlier instant than the start yields the travelling text. I keep System.currentTimeMillis rather than switching to nanoTime. The whole point of the travelling branch is to notice the wall clock being set back, and nanoTime is monotonic and could never take that branch.

Nothing else in the class changes. printHello, greetPlain, announce and sayHello still print "Hello". The raise methods still wrap "Failed" in a RuntimeException. The spin loops still run their empty ten rounds. currentDate and timestamp still return a fresh Date each call. No other file calls into this class under these names as far as I know, and every existing method keeps its name, signature and visibility. The four clock methods still return void and print one line.

A test should pin down the three orderings for the long clockVerdict, using 1999, 2000 and 2001 around a start of 2000. It should check the same three orderings for the Date overload with new Date(1999), new Date(2000) and new Date(2001). It should check that the Date overload throws NullPointerException for a null argument. For the printing methods, a test that captures System.out should see exactly one line, equal to one of the three constants, per call. Which constant it is cannot be pinned down without controlling the clock.

@@ -1,30 +1,48 @@
 /*
  * Collects standalone methods that compare clock readings and print a verdict, print a greeting,
  * throw an unchecked wrapper around a checked exception, run empty loops, or return new Date
- * instances. There are no fields and no method calls another, so calls share nothing and need no
- * particular order. Repeated bodies under different names behave identically.
+ * instances. The only fields are constant verdict texts, and the only shared code is the pure
+ * clockVerdict, which the clock methods call with their two readings; calls share no state and
+ * need no particular order. Repeated bodies under different names behave identically.
  */
 package com.sybezo.shoppingguide.app347897.probe;
 
 import java.util.Date;
 
 public class ClockLoopDateProbe {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * startTime is read once; each of the two comparisons then reads the clock again, so up to
-     * three instants are involved.
+     * Classifies one pair of clock readings. Both readings are taken by the caller, so the
+     * verdict always describes the same two instants: earlier, equal or later.
+     */
+    static String clockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TIME_TRAVEL;
+        } else if (endTime == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, startTime then endTime, and prints the verdict for that one pair,
+     * so every branch describes the same two instants.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, e.g. 2000 and 2000; a third read of
-            // 2001 sends control to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        // "Time travelling" only if the system clock was set back between the two reads;
+        // "Time stood still" when both reads give the same millisecond, e.g. 2000 and 2000.
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     /**
@@ -34,15 +52,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-read verdict as checkClock.
+     */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public static void greetPlain(String[] args) {
@@ -95,15 +111,21 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date readings, such as two results of currentDate, by their millisecond
+     * values, exactly as the long form does. A null argument throws NullPointerException.
+     */
+    static String clockVerdict(Date start, Date end) {
+        return clockVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Same two-read verdict as checkClock.
+     */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     void abortRun() {
@@ -127,15 +149,13 @@
         }
     }
 
+    /**
+     * Same two-read verdict as checkClock.
+     */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     /**
